When the member list is used for picking people, every row can be ticked and unticked. A screen has no way to show someone in the list while fixing their selection state, for example a person who is already included and must stay ticked, or one who may be seen but not picked. Screens should be able to say which members, by uri, are fixed. Those rows stay in the list with their tick shown as it is and the checkbox greyed out, and no tap or toggle changes them. Screens that fix nobody must behave as they do today.

The adapter has two routes by which a person's tap changes the selection. clickCheckBox takes a row view, finds its holder and calls performClick on the checkbox, which flips it and so fires the shared listener. toogleMember takes a member directly, adds it to selectedMembers if it is absent, removes it if it is present, and refreshes the list. A tap straight on the checkbox is a third way in, because the checkbox is an ordinary enabled one. None of these asks whether this particular member may change. The only conditions in toogleMember are that selection is on and that the member is not null.

So a screen that wants to keep one person ticked, or show one person who cannot be picked, has no good option. It could leave that person out of the list, but then the list no longer shows the whole group. It could watch the selection and put the member back after each change, but then the observer hears a removal and an addition for something that should never have moved, and the tick flickers.

I want the adapter to hold a set of locked uris, filled by setLockedUris, and one question, isLocked, that every route asks. I key on the uri and not on the GroupMember object because a screen probably knows the fixed people by id before it has the member objects, and because a refreshed list may well carry new objects for the same people. Whether GroupMember compares by uri is something I would have to check, and with a set of strings I do not need to know.

Locking means that the state is frozen, not that the member is unselected. That one rule covers both needs: a member who is in selectedMembers when locked stays ticked, and one who is not stays unticked. setLockedUris therefore does not touch the selection. A screen that wants someone ticked and fixed adds them through getSelectedMembers or toogleMember and then locks them. Code that works on the list from getSelectedMembers is still free to change it, which is right for setup, and I say so in the method's comment.

In getView the checkbox gets its enabled state next to setChecked, inside the same check for selectedMembers. It has to be written both ways on every bind. Row views are reused, so a row that showed a locked member and is then bound to an ordinary one would otherwise keep a dead checkbox. Setting enabled after setChecked is harmless, since setChecked works on a disabled checkbox too, and a locked member who is selected still shows a tick, only greyed. A disabled checkbox also ignores direct taps, which closes the third route.

Disabling alone is not enough for clickCheckBox. In Android, performClick does not look at the enabled flag, so a compound button toggles even when disabled. Without a guard, a row click that goes through clickCheckBox would flip the greyed box, and the listener would add or remove the locked member. So clickCheckBox reads the member from the checkbox tag and returns early when it is locked. I prefer asking the set over asking isEnabled, because then both clickCheckBox and toogleMember depend on the same answer and not on how a view was last drawn.

Take two members with uris 1001 and 1002, both selected, where the screen wants 1001 fixed. With the present lines, toogleMember on 1001 finds it in selectedMembers and removes it, and clickCheckBox on its row unticks it with the same result. With the new lines, after 1001 is locked, both calls return before anything changes, the selection still holds 1001 and 1002, and the row shows a disabled ticked box. toogleMember on 1002 still removes it.

Now take 1003, not selected and locked. toogleMember adds it today; with the lock it returns at once, and the list is not refreshed because nothing has moved. If the screen later calls setLockedUris with null or an empty collection, the set is emptied, the list is refreshed, the box becomes enabled again and the next toggle adds 1003 as usual.

Existing callers see no difference. GroupMemberAtActivity builds the adapter with an observer and GroupMemberBaseActivity without one; neither sets any locks, so the set is empty, isLocked is always false, and every visible checkbox is set to enabled. isLocked is public so that a screen can, for instance, explain why a tap did nothing. It answers false for a null member, which keeps clickCheckBox safe if a checkbox has no tag. The setter copies the uris, so a later change to the caller's collection does not unlock anybody silently.

A test should pin down that toogleMember leaves a locked member's state alone whether it starts selected or unselected, and that clickCheckBox does the same on a bound row. It should also bind a locked member and then an unlocked one into the same row view and check that the checkbox ends up enabled, check that a second call to setLockedUris replaces the first set, and check that null clears it. One more case should toggle an ordinary member while another is locked, so the lock cannot spread.

@@ -32,9 +32,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -55,6 +58,11 @@
      * selectedMembers, not on this flag.
      */
     private boolean checkable;
+    /**
+     * Uris of the members whose selection state the user cannot change. Kept as uris and not as
+     * members, so the lock still holds after updateMembers brings new member objects.
+     */
+    private final Set<String> lockedUris = new HashSet<>();
     /**
      * Holds every name lookup started in getView so unsubscribeAll can cancel them together; once
      * unsubscribed, a CompositeSubscription cancels anything added later straight away.
@@ -151,10 +159,14 @@
 
     /**
      * Expects a row view tagged with a MemberViewHolder, as getView sets; the click toggles the
-     * checkbox and so fires SelectionListener.
+     * checkbox and so fires SelectionListener. Does nothing when the row's member is locked.
      */
     public void clickCheckBox(View view) {
         MemberViewHolder holder = (MemberViewHolder) view.getTag();
+        // performClick toggles even a disabled checkbox, so the lock has to be checked here too.
+        if (isLocked((GroupMember) holder.checkBox.getTag())) {
+            return;
+        }
         holder.checkBox.performClick();
     }
 
@@ -208,11 +220,34 @@
     }
 
     /**
+     * Freezes the selection state of the members with these uris: their checkbox is disabled, and
+     * neither clickCheckBox nor toogleMember changes them. The selection itself is left as it is,
+     * so a member who should stay ticked has to be selected as well; changes made directly to
+     * getSelectedMembers are not blocked.
+     *
+     * @param uris replaces the uris given before; null or empty unlocks everyone
+     */
+    public void setLockedUris(@Nullable Collection<String> uris) {
+        lockedUris.clear();
+        if (uris != null) {
+            lockedUris.addAll(uris);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null member.
+     */
+    public boolean isLocked(@Nullable GroupMember member) {
+        return member != null && lockedUris.contains(member.getUri());
+    }
+
+    /**
      * Selects the member if it is not selected, otherwise unselects it; does nothing when
-     * selection is off.
+     * selection is off or the member is locked.
      */
     public void toogleMember(GroupMember member) {
-        if (selectedMembers == null || member == null) {
+        if (selectedMembers == null || member == null || isLocked(member)) {
             return;
         }
         if (selectedMembers.contains(member)) {
@@ -307,6 +342,9 @@
             // Setting the state from selectedMembers may fire SelectionListener, but it only adds
             // when a member is absent and removes when present, so the selection does not change.
             holder.checkBox.setChecked(selectedMembers.contains(member1));
+            // Set both ways on every bind, because a reused row may have shown a locked member
+            // before.
+            holder.checkBox.setEnabled(!isLocked(member1));
         }
 
         bindSectionHeader(holder.headerView, null, position);
